When a theatre has no show times for the day, its row shows an empty line, and a row whose time list is missing keeps whatever times and buy button the recycled row had before. Such rows should say that no show times are listed. Callers should be able to replace that text, for example with a localised one.

Today getView builds the times text by concatenating every entry of msg.getAttriList3() and cutting a trailing ", ". With an empty list, times stays "" and txt_movie_time is set to an empty string, so the theatre row looks broken rather than informative. With a null list, the for-each throws. The catch logs it, and because setText and the buy button visibility come after the loop, the recycled row keeps another theatre's times and button. Both cases mean the same thing to the user, "this theatre lists no times", so both should get the same text.

I keep the joining and trimming as they are and add one step after them: if the joined text is empty, the placeholder is shown instead. Checking the result rather than the list size also covers lists whose entries are all empty or whose only entry is ", ". The loop only runs when getAttriList3() is not null. It calls the getter twice instead of declaring a local, so I do not have to guess the getter's declared type. With the loop no longer throwing, a null list now also reaches the buy button branch, and the button is set from getBoolAttr1() like any other row. The comment that says a null attriList3 throws becomes false, so I rewrite it.

The placeholder lives in a package-level field with a default English text, next to the other per-adapter state. A public setNoTimesText lets the page swap in its own wording. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor signature stays the same, so the existing construction in DetailsPage3 compiles and behaves as before. Passing null to the setter simply shows an empty line, which matches today's behaviour.

For ["1:00 PM, ", "4:30 PM, "] the row still reads "1:00 PM, 4:30 PM". For an empty list it now reads "No show times listed" instead of "". For a null list it reads the same placeholder, and the buy button follows boolAttr1 instead of the recycled state. A test should pin these three cases, plus a row whose only entry is ", ".

@@ -40,6 +40,16 @@
 	int size = 0;
 	String DeviceId, TimeHour, token = "", userid = "";
 	Typeface tf;
+	/**
+	 * Shown in place of the show times when a theatre lists none, so the row does not end in a
+	 * blank line. Callers may replace it, for instance with a localised text.
+	 */
+	String noTimesText = "No show times listed";
+
+	public void setNoTimesText(String noTimesText) {
+		this.noTimesText = noTimesText;
+		notifyDataSetChanged();
+	}
 
 	public Movie_Details_ListAdapter(Activity activity, DetailsPage3 detailsPage,
 			List<MsgStandard> array, String colorString, String TimeHour, String DeviceId,
@@ -96,13 +106,16 @@
 			holder.txt_duration.setText(msg.getAttr5());
 			// each time already ends in ", "
 			String times = "";
-			for (String t : msg.getAttriList3())
-				times += t;
+			if (msg.getAttriList3() != null)
+				for (String t : msg.getAttriList3())
+					times += t;
 			// For ["1:00 PM, ", "4:30 PM, "] the joined text is "1:00 PM, 4:30 PM, ", and cutting
-			// two characters leaves "1:00 PM, 4:30 PM". A null attriList3 throws, and the catch
-			// leaves this row's times and button as the recycled row had them.
+			// two characters leaves "1:00 PM, 4:30 PM". A theatre with no times (an empty or null
+			// attriList3) shows noTimesText instead of a blank line.
 			if (times.endsWith(", "))
 				times = times.substring(0, times.length() - 2);
+			if (times.length() == 0)
+				times = noTimesText;
 			holder.txt_movie_time.setText(times);
 			// Both branches set the visibility because a recycled row may carry another theatre's
 			// setting.
